The order form cannot recover when one of its two loads fails. If the pay-way request fails or comes back unusable, the list stays empty and every tap on submit only repeats "choose a pay way". If the address never arrives, submit only repeats "no address". Either way the user must leave and reopen the form. Both loads should be retried from the form itself, and the user should also be able to refresh the pay-way list on demand. A refresh must not leave the label naming one way while submit sends another.

Today the form loads its data exactly once. While the view is being built, initData asks the presenter for the address with a MerchantOnBean carrying mMerchantNo, and asks PayWayModel for the pay ways through an inline HttpCallback. Neither request is ever sent again. If PayWayModel fails, onFailure shows the message. If the answer is not nResul 1 with data, or cannot be parsed, the list is left as it was. On first load that means it stays empty.

Submit then reads mListView.getCheckedItemPosition(). With no rows nothing can be checked, so position is INVALID_POSITION and the user gets home_order_choose_payway on every tap, with no way forward. The address has the same weakness. mAdressID is set only inside getAdressSuccess when the answer has data, and submit with an empty mAdressID only shows home_order_no_address. Nothing in the form asks again.

The fix needs a way to repeat each request. I will pull the two requests out of initData into loadAdress and loadPayWays, and have initData call them in the same order as before, so the first build sends exactly what it sends today. The pay-way callback body stays as it is apart from two changes. It clears a loading flag, and it hands the accepted list to a method that installs it. The failure and non-success branches keep their toasts.

The triggers are submit itself and the pay-way caption. When submit finds mAdressID empty, it still shows home_order_no_address and also calls loadAdress. When submit finds no valid position and mPayWays is empty, it still shows home_order_choose_payway and also calls loadPayWays. If mPayWays has rows and the user simply has not picked one, only the toast is shown, because reloading would not help. Tapping home_payway_selected refreshes the pay ways at any time. The label already sits next to the list and names the chosen way, so it is the natural place to ask for the list again, and it is registered through ViewHelper.setOnClickListener just like home_submit.

I do not need any new texts for this. The existing toasts already tell the user what is missing, and the retries happen quietly behind them. When a retried pay-way load fails, onFailure shows its message as before.

Repeated taps must not pile up pay-way requests. A boolean mLoadingPayWays is set when a request goes out and cleared at the top of both onFailure and onSuccess. In onSuccess it is cleared before the try, so a response that Gson cannot parse does not leave the flag stuck. loadPayWays returns early while the flag is set.

I am not adding the same guard for the address. The presenter's failure path probably never reaches this view, since the contract here only shows getAdressSuccess. A flag set there could never be cleared. getAdressSuccess is idempotent anyway: it overwrites mAdressID and the two labels with the same kind of data, so a duplicate answer does no harm.

Once the list can be reloaded while it already has rows, the selection needs care. Today onItemClick only writes the tapped row's title into mPayWayTxt, and submit trusts the ListView's checked position. After a refresh, a kept position could point at a different way. Take [A, B] with B checked at 1, and a reload that returns [C, B]. Position 1 is still checked, the label says B, but submit would send B's data taken from position 1... which is now B only by luck. Had the reload returned [B, C], position 1 would be C while the label still says B.

The old comment in onClick admitted this: the size check only caught a list that had become shorter. To fix it, the view remembers which way was chosen, not only where it was. On a tap I store a key built from the merchant pass, getPayType plus "|" plus getChannel. That is the same data the order sends, so matching on it means "the same way" in the only sense submit cares about. I build the key by string concatenation so it works whatever types those getters return. A way without a merchant pass gets a null key.

The new showPayWays installs the list. It reads whether anything was checked before it touches anything, then clears mPayWays, adds the new data, notifies the adapter and clears the ListView's choices. If nothing was checked it stops there. That is the first-load case, so the label keeps whatever the layout gave it. If a way was checked and its key matches a row in the new list, that row is checked at its new index. In the [C, B] case above, index 1 is checked again and submit sends B. In the [B, C] case, index 0 is checked and submit sends B.

If the chosen way is gone, or had no key, the remembered key is dropped. The label goes back to the bare home_order_payway caption with the "：", so it no longer names a way that submit would not send. Submit then asks the user to choose again.

To make getCheckedItemPosition reliable, initView sets CHOICE_MODE_SINGLE on the list in code. That makes the tapped row the checked one even if the layout does not set a choice mode. If the layout already sets single choice, this changes nothing. The size check in onClick stays as a last guard, and I reword its comment, because after a reload the stale position is now cleared or moved rather than merely rejected.

Some edge cases need thought. Two rows with the same key: the first match wins, which is harmless because they would send the same order data. A refresh tapped while a request is in flight does nothing. A refresh that fails keeps the current list and the current choice, because showPayWays only runs for a usable answer. The file's header comment, the mAdressID comment and the onClick comment all describe the single-load behaviour, so I rewrite each to match.

A test should pin down several things. A failed first pay-way load followed by a submit sends a second getPayWays. A submit without an address calls getAdress again. Two quick caption taps send only one request. After choosing B in [A, B], a reload of [B, C] leaves index 0 checked and submit sends B's pay type and channel. A reload of [A, C] leaves nothing checked and resets the label. A first load never changes the label.

@@ -1,11 +1,15 @@
 /*
  * Runs an order form. On build it asks the presenter for the install address and PayWayModel for
  * the pay ways, and both answer asynchronously. The address answer stores mAdressID, and the
- * pay-way answer replaces mPayWays and refreshes the adapter that the ListView reads. Tapping a
- * row only updates the chosen-way label. Submit reads the list's checked position and, with an
- * address and a valid position, sends an MposXDOnBean built from the merchant number, the fixed
- * money string, the "type" extra and the chosen way's merchant-pass data. A successful order shows
- * a toast and closes the activity; setPresenter must come before obtainRootView.
+ * pay-way answer replaces mPayWays and refreshes the adapter that the single-choice ListView
+ * reads. Tapping a row checks it, remembers that way's merchant pass and updates the chosen-way
+ * label; a later pay-way answer checks the same way again at its new position, or drops the choice
+ * and resets the label when the way is gone. Tapping the label asks for the pay ways again, and a
+ * submit without an address or without any pay way asks again for what is missing. Otherwise
+ * submit reads the list's checked position and, with an address and a valid position, sends an
+ * MposXDOnBean built from the merchant number, the fixed money string, the "type" extra and the
+ * chosen way's merchant-pass data. A successful order shows a toast and closes the activity;
+ * setPresenter must come before obtainRootView.
  */
 package com.brivolix.rjzs.mvp.view;
 
@@ -50,7 +54,8 @@
     private List<GalleryBean.DataBean> mPayWays = new ArrayList<>();
     private JwxfPayWayAdapter mAdapter;
     /**
-     * Null until getAdressSuccess receives data; submit will not order without it.
+     * Null until getAdressSuccess receives data; submit will not order without it and asks for the
+     * address again instead.
      */
     private String mAdressID;
     /**
@@ -59,6 +64,15 @@
      */
     private String mMerchantNo = "";
     private String mType;
+    /**
+     * Pay type and channel of the way the user tapped, joined into one key, so the same way can be
+     * checked again after the list is reloaded; null while no way with a merchant pass is chosen.
+     */
+    private String mChosenPayWay;
+    /**
+     * True while a pay-way request is on its way, so repeated taps do not send another one.
+     */
+    private boolean mLoadingPayWays;
 
     public JwxfXiaDanView(Context context) {
         super(context);
@@ -84,9 +98,12 @@
         mListView = ViewHelper.findView(mView, R.id.home_payway_list);
         mAdapter = new JwxfPayWayAdapter(mPayWays, mContext);
         mListView.setAdapter(mAdapter);
+        // Single choice, so the tapped row stays checked and submit can read it back.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mChosenPayWay = payWayKey(mPayWays.get(position));
                 TextView title = view.findViewById(R.id.title);
                 // Reads the tapped row's own title view, so the label shows exactly what that row
                 // displays.
@@ -94,6 +111,7 @@
             }
         });
         ViewHelper.setOnClickListener(mView, R.id.home_submit, this);
+        ViewHelper.setOnClickListener(mView, R.id.home_payway_selected, this);
     }
 
     private void initData() {
@@ -106,23 +124,39 @@
         if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null) {
             mMerchantNo = WholeConfig.mLoginBean.getMerchant().getMerchantNo();
         }
+        loadAdress();
+        loadPayWays();
+    }
+
+    private void loadAdress() {
         mPresenter.getAdress(new MerchantOnBean(mMerchantNo));
+    }
+
+    /**
+     * Asks for the pay ways unless a request is already on its way; called on build, from the
+     * pay-way label and from a submit that finds the list empty.
+     */
+    private void loadPayWays() {
+        if (mLoadingPayWays) {
+            return;
+        }
+        mLoadingPayWays = true;
         new PayWayModel().getPayWays(new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
+                mLoadingPayWays = false;
                 showToast(errmsg);
             }
 
             @Override
             public void onSuccess(String response) {
+                mLoadingPayWays = false;
                 try {
                     GalleryBean bean = new Gson().fromJson(response, GalleryBean.class);
                     // nResul 1 with data counts as success; any other answer shows the server
                     // message and leaves the list as it was.
                     if (bean.getnResul() == 1 && bean.getData() != null) {
-                        mPayWays.clear();
-                        mPayWays.addAll(bean.getData());
-                        mAdapter.notifyDataSetChanged();
+                        showPayWays(bean.getData());
                     } else {
                         showToast(bean.getsMessage());
                     }
@@ -135,6 +169,42 @@
         });
     }
 
+    /**
+     * Shows a freshly loaded list. A way chosen before is checked again at its new position when the
+     * list still holds it; otherwise the choice is dropped and the label goes back to the bare
+     * caption, so the label never names a way that submit would not send.
+     */
+    private void showPayWays(List<GalleryBean.DataBean> ways) {
+        // Read before the list changes: only a user who had chosen a way gets it back or sees the
+        // label reset.
+        boolean hadChoice = mListView.getCheckedItemPosition() != ListView.INVALID_POSITION;
+        mPayWays.clear();
+        mPayWays.addAll(ways);
+        mAdapter.notifyDataSetChanged();
+        mListView.clearChoices();
+        if (!hadChoice) {
+            return;
+        }
+        if (mChosenPayWay != null) {
+            for (int i = 0; i < mPayWays.size(); i++) {
+                if (mChosenPayWay.equals(payWayKey(mPayWays.get(i)))) {
+                    mListView.setItemChecked(i, true);
+                    return;
+                }
+            }
+        }
+        mChosenPayWay = null;
+        mPayWayTxt.setText(mContext.getString(R.string.home_order_payway) + "：");
+    }
+
+    /**
+     * Identifies a way by its merchant pass, the data an order sends; null for a way without one.
+     */
+    private String payWayKey(GalleryBean.DataBean way) {
+        GalleryBean.MerchantPassBean pass = way.getMerchantPass();
+        return pass == null ? null : pass.getPayType() + "|" + pass.getChannel();
+    }
+
     @Override
     public void getAdressSuccess(JwxfAdressOutBean adress) {
         // With no data, the labels and mAdressID keep their earlier values.
@@ -155,13 +225,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.home_submit) {
-            // INVALID_POSITION means no row is checked; the size check also rejects a position
-            // left over after the list was reloaded shorter.
+            // INVALID_POSITION means no row is checked; a reload re-checks the chosen way or clears
+            // the choice, and the size check stays as a last guard against a stale position.
             int position = mListView.getCheckedItemPosition();
             if (TextUtils.isEmpty(mAdressID)) {
                 showToast(mContext.getString(R.string.home_order_no_address));
+                // The first request may have failed or found nothing; ask again so the address can
+                // still arrive while the form is open.
+                loadAdress();
             } else if (position == ListView.INVALID_POSITION || position >= mPayWays.size()) {
                 showToast(mContext.getString(R.string.home_order_choose_payway));
+                if (mPayWays.isEmpty()) {
+                    // Nothing to choose from means the pay-way request failed or came back
+                    // unusable; try again.
+                    loadPayWays();
+                }
             } else {
                 GalleryBean.MerchantPassBean pass = mPayWays.get(position).getMerchantPass();
                 // Business = the "type" extra, mode 1 = the whole money paid at once; no location
@@ -169,6 +247,9 @@
                 mPresenter.xiaDan(new MposXDOnBean(mMerchantNo, mContext.getString(R.string.home_order_money), mType, "1",
                         pass.getPayType(), pass.getChannel(), "", "", mAdressID));
             }
+        } else if (v.getId() == R.id.home_payway_selected) {
+            // Tapping the pay-way caption asks for the list again, e.g. after a failed load.
+            loadPayWays();
         }
     }
 }
